The batch resize tests spell out the same test plumbing by hand in several places. These include waiting on the background executor, idling the main looper for two seconds of fake time, building and first-starting the service from the captured intent, and comparing a result image's size at a given session index. The notification test repeats what settle() and runService() already do, only split apart. A change to that timing or start sequence therefore has to be made in several places. Each of these steps should be written once and shared, and every test should keep exactly the checks it makes today.

The tests drive batch resizing through a few private helpers. settle() submits an empty task to the single-thread executor, blocks on get(), and then idles the main looper for two seconds of fake time. runService() builds a ServiceController from the intent the activity started, calls create().startCommand(0, 1), settles, checks isStoppedBySelf() and destroys the service. So far this is reasonable. The trouble is that several of these steps also appear written out inline in the test bodies.

The most visible repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It sits inside settle(), after open() in the first two tests, and twice in the notification test. The two-second figure carries meaning: the comments say it exists so delayed main-thread posts get to run. Yet it is written out five times, so anyone who changes the window has to find every copy.

The notification test also rebuilds runService() by hand. It has its own buildService call, its own create().startCommand(0, 1), and its own background.submit(() -> { }).get(). It cannot call runService(), because it has to read the notification while the batch is still under way: it waits for the background work without idling the main looper and only settles later. So the need is real, but the result is that the start sequence and the drain sequence each exist twice, in two slightly different spellings.

The third repeat is reading a result's size. The first test copies session().getUris() into a local and calls assertArrayEquals(new int[]{w, h}, TestImages.size(uris.get(i))) three times. The second test writes the same comparison twice more, calling session().getUris() inline each time. The odd-index convention, where results sit at 1, 3 and 5, is the fact worth stating once, and the array wrapping around it only gets in the way.

I want to split settle() into the two halves the notification test needs on their own. drainBackground() keeps the empty-task submit with the comment that explains why get() waits for everything queued before it. idleMain() holds the two-second idle. settle() then calls the first and then the second, so its behaviour does not change. The inline idles in all three tests become idleMain(), and the mid-run wait in the notification test becomes drainBackground(). Its existing comment, "without idling the main looper", stays true as written.

For the service I will pull out a startService(Intent) that builds the controller, creates it, delivers the first start with flags 0 and startId 1, and returns the controller without waiting. runService() calls it and then settles and asserts exactly as before. The notification test calls it and keeps its own stepwise waiting. I considered a flag on runService() to skip the final settle. That would hide the mid-run notification read inside a helper whose doc says it runs up to stopSelf(), and the test reads more clearly when the interleaving stays in its body. Splitting start from wait keeps each piece honest.

The comment on startCommand also has to change. It currently says "settle() then waits for the service's background work". That is only true inside runService(), so that sentence moves there. The sentence about flags 0 and startId 1 stays with the call in startService().

For the sizes I will add assertResultSize(index, width, height), which wraps the assertArrayEquals over TestImages.size(session().getUris().get(index)). It parses the session from preferences on each call, as the second test already does today. By the time any of these checks run, runService() has destroyed the service and nothing writes "MyObject" again, so repeated reads return the same list. Take the first test's first check. Today it compares {100, 50} with the size of uris.get(1) from the local list. Afterwards assertResultSize(1, 100, 50) compares {100, 50} with the size of session().getUris().get(1). The URI and the expected pair are the same, so a pass or failure comes out the same. In the second test, assertResultSize(3, 800, 1600) stands for the 1000x2000 image scaled by 0.8, exactly as the existing comment explains.

Ordering needs care so that nothing shifts. In the first test the TextWatcher is attached before the post-setup idle, and the expected list begins with "0/3". I keep the idle where it is, replacing only its spelling, rather than folding it into open(). Moving it into open() would run the idle before the watcher exists and quietly change what the watcher could record. The same goes for the notification test: the idle before startBatch and the idle before the leave tap both stay in place. The plain idle() calls in startBatch() and after the restored activity is set up are a different operation, idle without a time window, so I leave them alone.

No check is loosened. Every assertArrayEquals becomes an assertResultSize with the same index and pair, every assertTrue and assertEquals stays as it is, and runService() still asserts isStoppedBySelf(). The notification test's 1101 id, its "1/2" suffix and its tap-target checks are untouched. The only local that goes away is the uris list in the first test. List and Uri are still used elsewhere in the file, Duration and Looper are still used by idleMain(), and ServiceController is still used by the new helper, so the imports stay as they are.

The helpers are private, so nothing outside the file depends on their names or signatures. idleMain() and startService() can be static because they touch only the main looper and Robolectric. drainBackground() and assertResultSize() read instance fields, the executor and the preferences, so they stay instance methods beside settle() and session().

@@ -91,13 +91,23 @@
         background.shutdownNow();
     }
 
-    /** Lets the background work queued so far finish, then runs the main looper. */
-    private void settle() throws Exception {
+    /** Blocks until the background work queued so far has finished, without running the main looper. */
+    private void drainBackground() throws Exception {
         // On a single thread, the empty task completes only after every task queued before it, and
         // get() blocks until that point.
         background.submit(() -> { }).get();
+    }
+
+    /** Runs the main looper through two seconds of fake time, so delayed posts run as well. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Lets the background work queued so far finish, then runs the main looper. */
+    private void settle() throws Exception {
+        drainBackground();
         // Two seconds of fake time also lets delayed main-thread posts from that work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain();
     }
 
     private ActivityController<PhotoResizerActivity> open(Uri... uris) throws Exception {
@@ -133,12 +143,18 @@
         return started;
     }
 
+    /** Creates the service from the started intent and delivers it, without waiting for its work. */
+    private static ServiceController<BatchResizeService> startService(Intent started) {
+        ServiceController<BatchResizeService> service = Robolectric.buildService(BatchResizeService.class, started);
+        // startCommand with flags 0 and startId 1 delivers the intent as a first start.
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
     /** Runs the started service as Android would, up to its stopSelf(). */
     private void runService(Intent started) throws Exception {
-        ServiceController<BatchResizeService> service = Robolectric.buildService(BatchResizeService.class, started);
-        // startCommand with flags 0 and startId 1 delivers the intent as a first start; settle()
-        // then waits for the service's background work.
-        service.create().startCommand(0, 1);
+        ServiceController<BatchResizeService> service = startService(started);
+        // settle() waits for the service's background work.
         settle();
         // The service must call stopSelf once the batch ends.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -147,6 +163,11 @@
 
     private ResizeSession session() {
         return new Gson().fromJson(prefs.getString("MyObject", ""), ResizeSession.class);
+    }
+
+    /** Checks the pixel size of the image stored at the given index of the session's uris. */
+    private void assertResultSize(int index, int width, int height) {
+        assertArrayEquals(new int[]{width, height}, TestImages.size(session().getUris().get(index)));
     }
 
     private static String slotText(PhotoResizerActivity activity, int position) {
@@ -177,17 +198,16 @@
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         // Lets delayed main-thread work from setup finish before the batch starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain();
         runService(startBatch(activity, "50", "50"));
 
         // One text per finished image, plus the starting "0/3".
         assertEquals(Arrays.asList("0/3", "1/3", "2/3", "3/3"), shown);
         // The results sit at odd indexes: at 50%, 200x100 gives 100x50 at index 1, 120x80 gives
         // 60x40 at 3, and 64x48 gives 32x24 at 5.
-        List<Uri> uris = session().getUris();
-        assertArrayEquals(new int[]{100, 50}, TestImages.size(uris.get(1)));
-        assertArrayEquals(new int[]{60, 40}, TestImages.size(uris.get(3)));
-        assertArrayEquals(new int[]{32, 24}, TestImages.size(uris.get(5)));
+        assertResultSize(1, 100, 50);
+        assertResultSize(3, 60, 40);
+        assertResultSize(5, 32, 24);
         assertTrue(slotText(activity, 1).startsWith("100*50px"));
         assertEquals(ResizeSession.ProcessStatus.VIEW, session().getProcessStatus());
         // One batch of three images leaves savingCount at 1.
@@ -205,7 +225,7 @@
         Uri a = TestImages.add("a.jpg", "Camera", 1600, 1200);
         Uri b = TestImages.add("b.jpg", "Camera", 1000, 2000);
         PhotoResizerActivity activity = open(a, b).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain();
         // 800 pixels wide with no height, keeping each ratio: 1600x1200 scales by 0.5 to 800x600,
         // and 1000x2000 scales by 0.8 to 800x1600.
         runService(startBatch(activity, "800", null));
@@ -213,8 +233,8 @@
         assertEquals("keepWidthHeight", session().getResizeProfile());
         // The stored label spells the missing height as "auto".
         assertEquals("800 * auto", session().getValueResize());
-        assertArrayEquals(new int[]{800, 600}, TestImages.size(session().getUris().get(1)));
-        assertArrayEquals(new int[]{800, 1600}, TestImages.size(session().getUris().get(3)));
+        assertResultSize(1, 800, 600);
+        assertResultSize(3, 800, 1600);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_feedback).getVisibility());
     }
 
@@ -224,11 +244,11 @@
         Uri b = TestImages.add("b.jpg", "Camera", 90, 60);
         ActivityController<PhotoResizerActivity> controller = open(a, b);
         PhotoResizerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain();
         Intent started = startBatch(activity, "50", "50");
 
         // Leaving asks for the notification permission, then closes the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain();
         // Leaving mid-run first requests POST_NOTIFICATIONS; the activity finishes only after the
         // granted result arrives.
         activity.findViewById(R.id.layout_idle).performClick();
@@ -243,11 +263,10 @@
         controller.destroy();
 
         // While it runs, the notification shows the progress and leads to MainActivity.
-        ServiceController<BatchResizeService> service = Robolectric.buildService(BatchResizeService.class, started);
-        service.create().startCommand(0, 1);
+        ServiceController<BatchResizeService> service = startService(started);
         // Waits for the work queued so far without idling the main looper, so the notification is
         // read mid-run while it shows 1/2.
-        background.submit(() -> { }).get();
+        drainBackground();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification running = shadowOf(manager).getNotification(1101);
         assertTrue(shadowOf(running).getContentText().toString().endsWith("1/2"));
